When the monitoring state of a patient already on screen changes through a partial update, the row contradicts itself: the dimming overlay appears or disappears at once, while the alert switch keeps its old position until the next full bind. Such an update should move the switch as well, and the overlay should fade briefly so that the change is noticeable. Moving the switch this way must not be reported as a user's action. Updates that leave the monitoring state unchanged must not disturb the switch or a running fade, and full binds should still show their state immediately.

bindViewHolder splits its work on payloads.isEmpty(). A full bind sets the background, the alert switch and the image click listener, and afterwards both kinds of bind set the visible state. The switch is treated as part of the one-time setup because its listener is wired there, but isChecked is state and changes with the item just as the overlay does. That is the cause of the gap: on a partial bind, nothing assigns isChecked.

Take a row that was fully bound with isSwitchOn = false, so the switch is off and offBackgroundView is VISIBLE. A partial bind then arrives for the same id with isSwitchOn = true. With the present lines, the overlay becomes GONE and the switch still says off, so the row looks monitored and unmonitored at the same time. With the new lines, the switch moves to on and the overlay fades to alpha 0 over 200 milliseconds before it becomes GONE.

The simplest remedy would be to move the isChecked assignment below the payload check, next to the overlay, so that every bind sets it. I decide against that because of what happens just after a user flips the switch. The listener pushes the id and the new value to alertSwitchChanged, but the item keeps the old isSwitchOn until a new item comes back. If a partial bind with only a new status arrives in between, an unconditional assignment would throw the switch back to its old position, and it would jump again once the confirmed state arrives.

So the row needs to know whether the monitoring state of the item has really changed since the last bind. The item cannot tell, because it only holds its own values. The holder can, because it stays with the view. I let Holder remember the last bound isSwitchOn in boundSwitchOn, compare it with the current item at the start of each bind, and then store the new value. It starts as null, which differs from both true and false, and the first bind of a holder should be a full one anyway.

With that comparison, the flip works out well. The user turns the switch on while boundSwitchOn is false. A status update with isSwitchOn = false compares equal, so neither the switch nor the overlay is touched. When an item with isSwitchOn = true arrives, the comparison reports a change, isChecked is set to the value it already has, and the overlay fades out.

Two limits remain. If the change is never accepted and the item stays false, nothing corrects the switch before the next full bind, which is also the case today. If the user flips twice quickly, the first confirmation can briefly move the switch until the second one arrives. Solving either would need knowledge of pending writes, which does not belong in a row item.

Setting isChecked from code must not look like a user's action, or a change coming from the data would be sent straight back through alertSwitchChanged. The full bind already handles this by clearing the listener, assigning isChecked and setting the listener again. I move that sequence into bindAlertSwitch and call it from both paths, so the protection cannot differ between them. The listener still captures this item's id, and setting it again on a partial bind is harmless because the row has the same id.

For the overlay I use View.animate() from the platform, which needs no new dependency. The layout may give offBackgroundView an alpha below 1, and I cannot assume it does not, so fading in to a fixed 1f could make the overlay darker than intended. Holder therefore reads the alpha of the overlay when it is created, before any fade can alter it, and both placing and fading in end at that value. If the inflated alpha is 0.5, for example, a fade-in runs from 0 to 0.5.

An interrupted fade needs care. If monitoring goes on and then off within the 200 milliseconds, the overlay is still VISIBLE at some intermediate alpha. fadeOverlay cancels the running animation and, because the view is still visible, continues from the current alpha instead of starting at 0. A canceled ViewPropertyAnimator does not run its withEndAction block, so the earlier fade-out cannot set the overlay to GONE afterwards. A status update during a fade compares equal and lets the fade finish.

Recycling is the other risk, since a cell may be reused for a different patient while it is fading or after a fade has left its alpha at 0. A full bind therefore goes through placeOverlay, which cancels any animation, restores the resting alpha and sets the visibility directly. Animating there would be wrong in any case, because scrolling to another row is not a change of monitoring. The resulting visibility on a full bind is the same as now: GONE when isSwitchOn is true and VISIBLE otherwise.

Nothing changes for callers. PatientsViewModel builds items from a patient, an image and a status and reads their id, and PatientsFragment only checks the type, so the item's constructors and properties can stay as they are. The constructor parameters of Holder are also unchanged. Some comments do have to follow: the one at the payload check says a partial update keeps the listeners, and the one in the switch block says the listener is created on each full bind, and neither would be fully true any more.

Tests should bind one holder fully with isSwitchOn = false and then partially with true, and check that the switch is on, that alertSwitchChanged has emitted nothing, and that the overlay is GONE once the animation has ended. A second case should flip the switch by hand, send a partial bind with the old state, and expect the switch to stay where the user put it. A third should start a fade and then fully bind another item to the same holder, expecting the resting alpha and the correct visibility immediately.

@@ -2,8 +2,9 @@
  * Binds one patient row in a FlexibleAdapter list: name, a monitoring switch, a status dot and
  * label, and a photo. A full bind, with no payloads, sets the ripple background and wires the
  * switch and image listeners, which push this row's id into relays on the owning PatientsAdapter.
- * Every bind, full or partial, then refreshes the visible state from the item's fields. Items are
- * identified only by id, so a new item with the same id stands for the same row.
+ * Every bind, full or partial, then refreshes the visible state from the item's fields. A partial
+ * bind moves the switch and fades the dimming overlay only when the monitoring state is new. Items
+ * are identified only by id, so a new item with the same id stands for the same row.
  */
 package com.syvirix.main.viewmodel
 
@@ -22,6 +23,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.viewholders.FlexibleViewHolder
+
+// How long the dimming overlay takes to fade when monitoring changes on a displayed row.
+private const val OVERLAY_FADE_MILLIS = 200L
 
 class PatientsItem(
         val id: String,
@@ -66,8 +70,14 @@
         // throws ClassCastException.
         val patientsAdapter = adapter as PatientsAdapter
 
-        // A non-empty payload list marks a partial update, which keeps the background and
-        // listeners from the earlier full bind and refreshes only the state below.
+        // Compare with the state last bound to this row, not with the switch itself, which the
+        // user may have flipped before the item catches up.
+        val monitoringChanged = holder.boundSwitchOn != isSwitchOn
+        holder.boundSwitchOn = isSwitchOn
+
+        // A non-empty payload list marks a partial update, which keeps the background and image
+        // listener from the earlier full bind. It touches the switch and the overlay only when the
+        // monitoring state has changed, and always refreshes the state below.
         if (payloads.isEmpty()) {
 
             // Set a ripple as the background.
@@ -81,16 +91,11 @@
 
             // Bind the alert switch.
 
-            binding.alertSwitch.apply {
+            bindAlertSwitch(binding, patientsAdapter)
 
-                // The setup to avoid the switch change listener to be triggered when reusing cells.
+            // Place the dimming overlay at once, since the cell may have shown another row.
 
-                setOnCheckedChangeListener(null)
-                isChecked = isSwitchOn
-                // The listener is created anew on each full bind and captures this item's id, so a
-                // recycled view reports the row it currently shows.
-                setOnCheckedChangeListener { _, isChecked -> patientsAdapter.alertSwitchChanged.accept(Pair(this@PatientsItem.id, isChecked)) }
-            }
+            placeOverlay(binding.offBackgroundView, holder.overlayAlpha)
 
             // Bind the image click.
 
@@ -99,16 +104,12 @@
                 // parameter and not as its receiver.
                 patientsAdapter.imageClicks.accept(id)
             }
+        } else if (monitoringChanged) {
+            bindAlertSwitch(binding, patientsAdapter)
+            fadeOverlay(binding.offBackgroundView, holder.overlayAlpha)
         }
 
         // Set the various states of the view.
-
-        binding.offBackgroundView.visibility = when {
-            // The dimming overlay is hidden while monitoring is switched on and shown while it is
-            // off.
-            isSwitchOn -> View.GONE
-            else -> View.VISIBLE
-        }
 
         binding.patientName.text = name
 
@@ -132,7 +133,50 @@
         binding.patientImage.loadUrl(imageUrl, R.drawable.img_no_image)
     }
 
+    private fun bindAlertSwitch(binding: RecyclerPatientBinding, patientsAdapter: PatientsAdapter) {
+        binding.alertSwitch.apply {
+            // Remove the old listener first, so that setting the state here is not reported as a
+            // change made by the user.
+            setOnCheckedChangeListener(null)
+            isChecked = isSwitchOn
+            // The listener captures this item's id, so a recycled view reports the row it
+            // currently shows.
+            setOnCheckedChangeListener { _, isChecked -> patientsAdapter.alertSwitchChanged.accept(Pair(this@PatientsItem.id, isChecked)) }
+        }
+    }
+
+    /** Hides the overlay while monitoring is switched on and shows it while it is off. */
+    private fun placeOverlay(overlay: View, restingAlpha: Float) {
+        overlay.animate().cancel()
+        overlay.alpha = restingAlpha
+        overlay.visibility = if (isSwitchOn) View.GONE else View.VISIBLE
+    }
+
+    /** Like [placeOverlay], but fades from whatever the overlay shows now. */
+    private fun fadeOverlay(overlay: View, restingAlpha: Float) {
+        // Canceling also drops the end action of a fade-out that is still running.
+        overlay.animate().cancel()
+        if (isSwitchOn) {
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction {
+                overlay.visibility = View.GONE
+            }
+        } else {
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(restingAlpha).setDuration(OVERLAY_FADE_MILLIS)
+        }
+    }
+
     // Holder
 
-    class Holder(val view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter, false)
+    class Holder(val view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter, false) {
+
+        // The monitoring state last bound to this row, null before the first bind.
+        var boundSwitchOn: Boolean? = null
+
+        // The overlay's alpha as inflated, read before any fade changes it.
+        val overlayAlpha: Float = RecyclerPatientBinding.bind(view).offBackgroundView.alpha
+    }
 }
